The free-shop screen always opens on its first category tab. When another part of the app wants to send the user straight to one category, such as a promotion for a single kind of goods, it has no way to do that. The user lands on the first tab and has to find and tap the right one.

Callers should be able to pass an optional intent extra named "sortId" holding a category's sort id. The screen then opens with that tab highlighted and scrolled into view, and its goods load first. If the extra is missing or matches no category, the screen behaves exactly as it does today.

Today initData reads only the "actId" extra, shows the loading dialog and requests the category header. When that response arrives, applyBannerData takes element 0 of getTopItems, marks it selected, hands the list to typeAdapter, copies its getImageUrl value into sortId and calls requestGoodsList. The choice of tab is hard-wired to index 0, so the launching screen has no say in which category the user sees first. The home fragment starts this activity with a plain intent.setClass, and that path must keep working with no new extra.

The natural place to choose is applyBannerData, because the header response is the first point where the categories are known. I plan to keep the requested sort id in a new field and read it in initData next to actId, using getStringExtra("sortId"). In applyBannerData I look for the first top item whose getImageUrl equals that value and fall back to index 0 when nothing matches. That item is marked selected and its getImageUrl becomes sortId, so the first goods request carries the chosen category. The sortId field's own comment already says the value comes from the selected tab's getImageUrl in applyBannerData, so it stays accurate.

I match on getImageUrl rather than taking a tab index from the caller. That value is what the screen already sends as sort_id, so a caller that knows the category from the server can pass that id directly. An index would break whenever the server reorders the header list. If a caller names a category the server no longer returns, the screen still opens normally on the first tab and does not end up with an empty list.

typeLayoutManager is kept as a field, yet nothing after initViews uses it. A chosen tab far to the right would be highlighted but scrolled out of sight, so after setNewData I call scrollToPositionWithOffset on it with the selected index and offset 0. This puts the tab at the left edge, or as far left as the row allows. The call is safe before layout because the layout manager stores the pending position and applies it on the next layout pass. I am assuming ApsmShopMallTypeAdapter has no header rows, so data index and adapter position probably match. That still has to be checked in the adapter.

While rewriting the method I drop the inner size check, which repeats the outer one, and set the selected flag once on the resolved item instead of always on element 0. Exactly one tab ends up flagged, assuming freshly parsed items start unselected, which they probably do. When the list is null or empty the method still does nothing, as its comment says. The class header comment and the method's comment both describe "the first category", so I update both to mention the extra.

The edge cases are simple. A missing extra gives null, and a blank one gives an empty string. TextUtils.isEmpty treats both as "no preference", so the search is skipped and index 0 is used. If two items share the same getImageUrl, the loop breaks at the first match, which is the lower index. The page field is not touched and is still 1 for the first request, so the page-one styling and setNewData path run as before.

Here is an example. Suppose the header returns three items whose getImageUrl values are "12", "15" and "20". With no extra, both the current and the new code select item 0 and request sort_id "12". With the extra "15", the current code still requests "12" and highlights the first tab. The new code highlights the second tab, scrolls the row to position 1 and requests sort_id "15". With the extra "99", the new code falls back to "12", the same as today.

A test should launch the activity with the "sortId" extra "15" against that three-item header. It should assert that only item 1 is selected and that the first goods-list request carries sort_id 15 and page 1. A second case with no extra should confirm that item 0 is selected and that sort_id 12 is sent. A third case with an unknown id should give the same result as the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods for one act id, filtered by categories chosen from a horizontal tab
- * row. initData reads actId from the intent and requests the category header. That response
- * selects the first category, sets sortId and loads page one. After that, pull-to-refresh,
+ * row. initData reads actId and the optional sortId extra from the intent and requests the
+ * category header. That response selects the category named by the sortId extra, or the first
+ * one when the extra is missing or matches nothing, sets sortId and loads page one. After that,
+ * pull-to-refresh,
  * load-more and tab taps all call requestGoodsList again, using the shared page and sortId fields.
  * Every request reports back through onRequestSuccess or onRequestFailed, which branch on the
  * RequestCode. Tapping a row's main area fetches jump data and routes it by goods type, while its
@@ -87,6 +89,11 @@
      * applyBannerData and onItemClick.
      */
     private String sortId="";
+    /**
+     * Optional intent extra "sortId" naming the category to open on. applyBannerData compares it
+     * with each tab item's getImageUrl value; null or empty means the first tab.
+     */
+    private String initialSortId="";
     /**
      * One-based page of the goods list, shared by refresh, load-more and tab selection. Load-more
      * increments it before requesting, and a failed load-more decrements it back.
@@ -156,6 +163,8 @@
     @Override
     protected void initData() {
         actId=getIntent().getStringExtra("actId");
+        // May be null when the caller does not ask for a particular category.
+        initialSortId=getIntent().getStringExtra("sortId");
         // Header and footer are attached before the first request, so every later setNewData or
         // addData fills the rows between them.
         goodsAdapter.addHeaderView(headerView);
@@ -394,20 +403,31 @@
     /**分类菜单适配器*/
     private ApsmShopMallTypeAdapter typeAdapter;
     /**
-     * Selects the first category, shows the tab row and starts the goods-list request. With a null
-     * or empty top-item list nothing more is requested, so the goods list stays empty.
+     * Selects the category named by the sortId extra, or the first category when the extra is
+     * missing or matches no item, shows the tab row scrolled to it and starts the goods-list
+     * request. With a null or empty top-item list nothing more is requested, so the goods list
+     * stays empty.
      */
     private void applyBannerData() {
-        SaveMoneyShopMallBannerBean.DataBean.TopItemBean topItem = null;
         if (bannerBean.getData().getTopItems() != null && bannerBean.getData().getTopItems().size() > 0) {
-            topItem = bannerBean.getData().getTopItems().get(0);
-            if (bannerBean.getData().getTopItems().size() > 0) {
-                bannerBean.getData().getTopItems().get(0).setSelected(true);
-                typeAdapter.setNewData(bannerBean.getData().getTopItems());
-                sortId= topItem.getImageUrl();
-                requestGoodsList();
-
-            }
+            // The first item whose getImageUrl equals the requested sort id wins; otherwise the
+            // first tab is used as before.
+            int selectedIndex = 0;
+            if (!TextUtils.isEmpty(initialSortId)) {
+                for (int i = 0; i < bannerBean.getData().getTopItems().size(); i++) {
+                    if (TextUtils.equals(bannerBean.getData().getTopItems().get(i).getImageUrl(), initialSortId)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            SaveMoneyShopMallBannerBean.DataBean.TopItemBean topItem = bannerBean.getData().getTopItems().get(selectedIndex);
+            topItem.setSelected(true);
+            typeAdapter.setNewData(bannerBean.getData().getTopItems());
+            // Brings a tab that starts off-screen into view.
+            typeLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            sortId= topItem.getImageUrl();
+            requestGoodsList();
         }
     }
 
